The flattening tests check one hand-edited reply in detail, but several rules are only shown by a single example. Nothing shows that every entry property points at an item named after its own entry. Nothing shows that an entry missing from the reply leaves no property or item behind, or that flattening the same reply twice gives the same unique item names. The bracket check on in filters is tried with one value only, and the data-type tests never show a mapped first code beating a mapped second one. I want these rules pinned down, and the repeated digging for the Entrys list made readable.

The class checks three local rules. An in filter without brackets is refused before any remote call. Two field codes map to a data type. A metadata reply is flattened into a head item, entry items and local enum items. The flattening tests go deep on one reply, but several of their statements are claimed in comments and shown by exactly one example. I want to turn those statements into checks that hold for every case the fixture offers.

First, the awkwardness. Both flattening tests dig out the Entrys list with the same chain of casts through Result and NeedReturnData. One takes element 0 from it and the other swaps elements 0 and 1. Any new test that edits the reply needs the same chain again. So I add a small static helper next to reply and byName that returns the Entrys list as a List of Object. The two existing tests then read as entrys(reply).get(0) and entrys(reply). In the swap test the local variable keeps its name entrys. Java keeps method and variable names apart, so that compiles and the test body stays unchanged. I also touch the class comment so that it mentions how a test edits the reply.

The in-filter test stops the server and then expects an IscBizException whose message contains "当前输入的值为SO-1". The rule it guards is about brackets, not about that one string. A comma-separated list without brackets is the more realistic mistake, because it is what a user would type when they mean several bill numbers. I loop over "SO-1" and "SO-1,SO-2" and expect each message to contain the prefix followed by that exact value. The server is stopped once before the loop. Each call then still proves that the refusal comes from the value check and not from a failed connection. The loop variable is never reassigned, so the lambda given to assertThrows can capture it. The check for "SO-1" stays exactly as strong as before.

The data-type test's comment says the first code decides and the second is used only when the first has no mapping. The examples prove only half of that. (36, 0) and (16, 0) show the first code with an unmapped second. (99, 61) shows the fallback. (99, 5) shows the unknown text. None of them shows what happens when both codes are mapped. From (99, 61) we know 61 maps to datetime. So (36, 61) must still give "ml_string_k3c" and (16, 61) must still give "MultiREF" if the comment is true. Under a reversed priority they would give "datetime". These two asserts catch exactly that.

For the flattening, the existing test follows one entry. It finds FSaleEntry among the head properties, reads its data_schema and looks that up among the items. It expects the full name BILL + ".FSaleEntry". The comment states the general rule: an entry property's data_schema is the name of that entry's own item. I add a test that walks every head property whose data_type is "ENTRIES". For each one it resolves data_schema through byName, requires a match, and requires the full name to be BILL, a dot, then the property name. For FSaleEntry that is BILL + ".FSaleEntry", the value the existing test already expects. A counter makes sure at least one ENTRIES property was seen, so the loop cannot pass by finding nothing. I use the unedited reply here. Neither existing flattening test flattens an unedited reply, since one appends FGroup and the other swaps the first two entries.

I considered extending the big existing test instead. It already carries the FGroup edit and a dozen unrelated asserts, and a failure there would hide which rule broke. Separate tests with their own fresh reply keep each rule readable. That costs little, since reply() parses the resource anew each time.

The second new test removes an entry from the reply. The swap test shows that index 1 of Entrys is FSaleEntry: after swapping 0 and 1, the first item's full name is BILL + ".FSaleEntry". So entrys(reply).remove(1) takes that entry away and leaves the header first. The head item must still be named BILL and still start with FID. byName over its properties must find no FSaleEntry. byName over the items must find nothing under Hash.mur32(BILL + ".FSaleEntry"), the name under which the entry item is normally found elsewhere in the program. No item's full name may start with BILL + ".FSaleEntry". That also covers any enum items that would have hung off the entry. The header's own status enum, hashed from BILL + ".FBillHead.FDocumentStatus", must survive. This pins down that the head lists entries from the Entrys list, as the swap test's comment about own children suggests. It does not list them from some other part of the reply.

List.remove on a List of Object takes an int here, so remove(1) removes by position, not by value. That is the reading I want.

The third new test flattens two freshly parsed replies and compares the item names in order as strings. byName compares string forms because a hashed name may be a number or text. Collecting String.valueOf of each name keeps the comparison independent of that. While collecting the first list, every name goes into a HashSet. A failed add means two items share a name. byName returns the first match, so a duplicate would silently shadow an item in every other lookup, including the ones made from elsewhere in the program. I also check that the unedited header has no FGroup property. This confirms that the FGroup seen in the first test comes only from that test's own edit. So that test's data_schema assert really tests the GroupFieldTableName path and not some field already in the fixture.

As for example values: today the in-filter test feeds "SO-1" and looks for "当前输入的值为SO-1". With the loop it also feeds "SO-1,SO-2" and looks for "当前输入的值为SO-1,SO-2". In the data-type test, (36, 61) must yield "ml_string_k3c". A reversed priority would give "datetime" and fail. For the removal test, the unedited reply yields a head whose properties include FSaleEntry. After remove(1), byName over the same properties returns null.

The new asserts need assertNotNull plus HashSet and Set, so the imports grow by those three. Nothing else leaves the class. byName keeps its signature and behaviour, so the lookups made with it from elsewhere in the program keep compiling and returning what they return now. reply keeps its signature too. The helper is static and package visible like its neighbours, so sibling tests could use it later.

No existing check is dropped or loosened. The header line and the swap line only change how they reach the Entrys list, not what they assert. The in-filter check still asserts the same text for "SO-1". The data-type asserts are all kept and only joined by two more.

@@ -2,13 +2,14 @@
  * Checks metadata rules that run locally: validation of an in filter, the mapping of field codes
  * to data types, and K3SkyEntityInfo.getEntityInfoList. That method flattens a form's metadata
  * reply into a head item, one item per entry and one item per local enum field. The reply is
- * rebuilt from the erp-data.json resource, so a test can edit it before flattening. byName is
- * shared with ConnectionAndMetadataTest.
+ * rebuilt from the erp-data.json resource, so a test can edit it, usually through entrys, before
+ * flattening. byName is shared with ConnectionAndMetadataTest.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +39,14 @@
 
     @Test
     void inFilterWithoutBracketsFailsBeforeAnyRemoteCall() {
-        // The server is stopped first, so the error can only come from the value check, not from a
-        // remote call.
+        // The server is stopped first, so each error can only come from the value check, not from a
+        // remote call. A single value and a bare list are both refused, and the message repeats the input.
         erp.stop();
-        IscBizException e = assertThrows(IscBizException.class, () -> factory.query(cn, BILL, map("FBillNo", 1),
-                Collections.singletonList(map("filter_column", "FBillNo", "filter_compare", "in", "filter_value", "SO-1")), null));
-        assertTrue(e.getMessage().contains("当前输入的值为SO-1"), e.getMessage());
+        for (String value : new String[] {"SO-1", "SO-1,SO-2"}) {
+            IscBizException e = assertThrows(IscBizException.class, () -> factory.query(cn, BILL, map("FBillNo", 1),
+                    Collections.singletonList(map("filter_column", "FBillNo", "filter_compare", "in", "filter_value", value)), null));
+            assertTrue(e.getMessage().contains("当前输入的值为" + value), e.getMessage());
+        }
     }
 
     @Test
@@ -50,6 +55,9 @@
         // and a pair with no mapping yields the text unknown(first,second).
         assertEquals("ml_string_k3c", K3SkyEntityInfo.getDataType(36, 0));
         assertEquals("MultiREF", K3SkyEntityInfo.getDataType(16, 0));
+        // A mapped first code wins even when the second code has a mapping of its own.
+        assertEquals("ml_string_k3c", K3SkyEntityInfo.getDataType(36, 61));
+        assertEquals("MultiREF", K3SkyEntityInfo.getDataType(16, 61));
         assertEquals("datetime", K3SkyEntityInfo.getDataType(99, 61));
         assertEquals("unknown(99,5)", K3SkyEntityInfo.getDataType(99, 5));
     }
@@ -61,6 +69,12 @@
             Object meta = ((Map<String, Object>) forms.get(form)).get("meta");
             return map("Result", map("NeedReturnData", JSON.parseObject(JSON.toJSONString(meta))));
         }
+    }
+
+    /** The Entrys list of a reply. The first element is the header; a test may edit the list before flattening. */
+    @SuppressWarnings("unchecked")
+    static List<Object> entrys(Map<String, Object> reply) {
+        return (List<Object>) ((Map<String, Object>) ((Map<String, Object>) reply.get("Result")).get("NeedReturnData")).get("Entrys");
     }
 
     /**
@@ -82,7 +96,7 @@
         Map<String, Object> reply = reply(BILL);
         // The first Entrys element is the header. An extra FGroup field that carries
         // GroupFieldTableName is appended to it.
-        Map<String, Object> header = (Map<String, Object>) ((List<?>) ((Map<String, Object>) ((Map<String, Object>) reply.get("Result")).get("NeedReturnData")).get("Entrys")).get(0);
+        Map<String, Object> header = (Map<String, Object>) entrys(reply).get(0);
         ((List<Object>) header.get("Fields")).add(map("Key", "FGroup", "Name", Collections.singletonList(map("Key", 2052, "Value", "分组")),
                 "ElementType", 32, "FieldType", 167, "MustInput", 0, "PropertyName", "Group", "GroupFieldTableName", "T_DEMO_GROUP"));
         List<Map<String, Object>> items = K3SkyEntityInfo.getEntityInfoList(reply);
@@ -122,9 +136,28 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void everyEntryPropertyNamesItsOwnItem() throws Exception {
+        List<Map<String, Object>> items = K3SkyEntityInfo.getEntityInfoList(reply(BILL));
+        List<Map<String, Object>> props = (List<Map<String, Object>>) items.get(0).get("properties");
+        int entries = 0;
+        for (Map<String, Object> prop : props) {
+            if (!"ENTRIES".equals(prop.get("data_type"))) {
+                continue;
+            }
+            entries++;
+            Map<String, Object> item = byName(items, prop.get("data_schema"));
+            assertNotNull(item, String.valueOf(prop.get("name")));
+            assertEquals(BILL + "." + prop.get("name"), item.get("full_name"));
+        }
+        // FSaleEntry at least is an entry of the bill, so the loop cannot pass empty.
+        assertTrue(entries > 0, "no ENTRIES property");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void headerThatIsNotFirstIsFlattenedLikeAnEntry() throws Exception {
         Map<String, Object> reply = reply(BILL);
-        List<Object> entrys = (List<Object>) ((Map<String, Object>) ((Map<String, Object>) reply.get("Result")).get("NeedReturnData")).get("Entrys");
+        List<Object> entrys = entrys(reply);
         // After the swap the entry comes first, and the first element becomes the head item.
         Collections.swap(entrys, 0, 1);
         List<Map<String, Object>> items = K3SkyEntityInfo.getEntityInfoList(reply);
@@ -135,4 +168,46 @@
         assertFalse(head.containsKey("events"));
         assertNull(byName((List<Map<String, Object>>) head.get("properties"), "FSaleEntry"), "only its own children are listed");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void entryMissingFromReplyLeavesNoTrace() throws Exception {
+        Map<String, Object> reply = reply(BILL);
+        // Index 1 holds FSaleEntry, as the swap in headerThatIsNotFirstIsFlattenedLikeAnEntry shows.
+        entrys(reply).remove(1);
+        List<Map<String, Object>> items = K3SkyEntityInfo.getEntityInfoList(reply);
+        Map<String, Object> head = items.get(0);
+        assertEquals(BILL, head.get("name"));
+        List<Map<String, Object>> props = (List<Map<String, Object>>) head.get("properties");
+        assertEquals("FID", props.get(0).get("name"));
+        assertNull(byName(props, "FSaleEntry"), "the removed entry is no property");
+        assertNull(byName(items, Hash.mur32(BILL + ".FSaleEntry")), "the removed entry is no item");
+        for (Map<String, Object> item : items) {
+            assertFalse(String.valueOf(item.get("full_name")).startsWith(BILL + ".FSaleEntry"), String.valueOf(item.get("full_name")));
+        }
+        // The header's own enum survives.
+        assertNotNull(byName(items, Hash.mur32(BILL + ".FBillHead.FDocumentStatus")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void flatteningIsRepeatableAndNamesAreUnique() throws Exception {
+        List<Map<String, Object>> first = K3SkyEntityInfo.getEntityInfoList(reply(BILL));
+        List<Map<String, Object>> second = K3SkyEntityInfo.getEntityInfoList(reply(BILL));
+        // byName returns the first match, so a duplicate name would hide an item.
+        List<String> names = new ArrayList<>();
+        Set<String> unique = new HashSet<>();
+        for (Map<String, Object> item : first) {
+            String name = String.valueOf(item.get("name"));
+            names.add(name);
+            assertTrue(unique.add(name), "duplicate item " + name);
+        }
+        List<String> again = new ArrayList<>();
+        for (Map<String, Object> item : second) {
+            again.add(String.valueOf(item.get("name")));
+        }
+        assertEquals(names, again);
+        // Without the FGroup that metadataReplyFlattensIntoHeaderEntriesAndEnums appends, there is none.
+        assertNull(byName((List<Map<String, Object>>) first.get(0).get("properties"), "FGroup"));
+    }
 }
